The payment list for non-owners gives no diagnostic trace of its paging. When a pull brings nothing, a load-more fails, or the list keeps offering more pages that never arrive, the log cannot tell us which page was asked for, how long it took, what came back or how the last-page flag was read. Replies to a payment reversal are equally silent.

Please make list requests, replies, failures and reversal replies traceable in the device log, with suspicious replies standing out. Customer ids, house numbers and payment details must stay out of it, and the screen must behave as before.

This screen's state is mostly one integer. requestPayments sets pageNo to 1 for a refresh or raises it for a load-more, and only then is the query sent. From that moment the counter describes a page that has not arrived yet, and a failure has to take it back. None of these steps leaves a trace in the lines I am changing, so a paging complaint can only be investigated by attaching a debugger.

The failure path shows the gap well. onFailure ends the refreshing state, and if the failed request is BSPayQueryRecordList with pageNo above 1, it lowers the counter and passes the request on to the base class. The base class probably tells the user something, but it cannot know which page was involved or that the counter has moved. That knowledge exists only here, so this is where it has to be written down.

The success path has a quieter problem. After the adapter is updated, the isLastPage value is parsed and its result goes straight into a condition that picks the pull mode. The raw value and the parsed one are both lost. If the server leaves the flag out, or sends a spelling that the parser reads differently than expected, the only symptom is a list that pulls at the wrong end.

I use the platform's android.util.Log with a tag equal to the class name. At twenty characters the tag stays below the 23-character limit that older Android releases place on tags in some calls. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in the lines I touch points to one, and the platform class is always available to an activity.

Levels need some care. Ordinary steps go out at debug: a request, a normal reply, a counter rollback, a reversal reply. Things that deserve a look go out as warnings: a failed request, a list reply without recordList, a missing isLastPage, an empty page that is not marked as last, and a reversal reply without returnDesc. Filtering on warnings for this tag then gives a short list of suspicious moments instead of the whole conversation.

For the timing I keep one long, listRequestedAt, taken from SystemClock.elapsedRealtime() just before each list query. That clock is monotonic, so a change of the wall clock during a request cannot produce a negative or absurd duration. The field is read only by the log lines, and no decision depends on it.

Take a load-more with pageNo at 2 that fails. Today requestPayments raises the counter to 3, onFailure lowers it to 2, and nothing records either move. With the new lines the log shows a request for page 3 marked as load more, then a warning that payment page 3 failed after some number of milliseconds, then a line saying the page counter is rolled back to 2. The failure line must come before the decrement, otherwise it would name page 2, which did load. For a failed page 1 the condition is false, so the warning appears and no rollback line follows it.

The second example is a page 2 reply with an empty recordList, twenty payments already in the list and an isLastPage that is read as false. Under the present lines the adapter is refreshed with the same twenty rows and the mode stays BOTH, so the user can pull again and again. The new lines keep exactly that outcome, but they log page 2 with 0 records received and 20 in the list, together with the raw flag and its parsed value, and add a warning that the page is empty although it is not the last one.

To log the flag and use it without parsing it twice, I put the parsed result into a local boolean, lastPage, and test that. The expression is unchanged and evaluated once, so the choice between BOTH and PULL_FROM_START is the same for every reply. The raw value is read from the response body as an Object, which prints as null when the key is absent, and that is precisely the case I want to tell apart from an explicit false.

The page summary also counts the payments in the list whose status is "03". The class description says those rows are the ones that show a reverse button, so the number answers the natural question of why nobody can reverse anything. Logging this while rows are bound would repeat the same facts on every scroll. One pass over the list per reply is cheap and says it once.

For the reversal reply, the text in returnDesc is toasted and the list reloads from page one. I do not log the text, because a server message may name a person or an amount. I only warn when it is missing, since the toast then has nothing to say. The order of toast and reload stays as it is. A reply for any other service code currently falls through both branches without a word; a final else now notes its code at debug level and does nothing more.

Privacy decides what the request line may contain. The query carries the customer id and the house number, and neither belongs in a device log. Whether a house filter is active does matter for reading a short result, so I log only on or off. RecordListener starts this activity with a plain intent and no extra, so on that path the line should read off.

There is one limit I accept and state in the helper's comment. A reply is matched to pageNo as it stands on arrival, not to the request that caused it. If a reversal triggers a reload while a load-more is still open, both the page number and the duration describe the later request. The log reflects what the screen itself believes, and the two request lines one after the other reveal the overlap. Tying a reply to its request would mean changing how paging works, which is a separate task.

A test should pin the behaviour first: page numbers sent, the rollback from 3 to 2, no decrement at page 1, and the pull mode for both flag values. With a shadowed log it can then check that an empty page not marked as last yields a warning, that a missing recordList yields its own warning, that the failure line names the page that failed, and that no message ever contains the house number or the text of returnDesc.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +45,13 @@
 public class NotOwnerListActivity extends BizBaseActivity
 {
 
+    private static final String TAG = "NotOwnerListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request. Only the log lines read it.
+     */
+    private long listRequestedAt;
+
     /**
      * Backs the adapter directly: it is cleared on page 1, appended to on later pages, then handed
      * to changeData.
@@ -76,6 +86,10 @@
         {
             pageNo++;
         }
+        listRequestedAt = SystemClock.elapsedRealtime();
+        // The cid and the house number stay out of the log; only the use of the filter is noted.
+        Log.d(TAG, "Requesting payment page " + pageNo + (isRefresh ? " (refresh)" : " (load more)")
+                + ", house filter " + (TextUtils.isEmpty(houseNo) ? "off" : "on"));
         // Apart from the cid, houseNo and page number, every filter is sent empty.
         ApiRequests.queryPayRecordList("", "", "", UserInfo.getInstance().getCid(), houseNo, "", "", "", "", "", "", "", "", "",
                 pageNo + "", this);
@@ -115,12 +129,15 @@
     {
         // Ends the refreshing state for every failed request, not only the list query.
         refreshListView.onRefreshComplete();
+        // Logged before the rollback below, so that the line names the page that failed.
+        logFailure(request);
         // Undoes the increment from a failed load-more, so the next pull asks for the same page.
         // For example, a failed request for page 3 returns pageNo to 2; page 1 is never
         // decremented.
         if ("BSPayQueryRecordList".equals(request.getServiceCode()) && pageNo > 1)
         {
             pageNo--;
+            Log.d(TAG, "Page counter rolled back to " + pageNo);
         }
         super.onFailure(request);
     }
@@ -177,7 +194,9 @@
             // list empty and its empty view showing.
             adapter.changeData(paymentList);
             // 判断是否是最后一页数据
-            if (!FormatUtil.parseBoolean(getResponseString(infoResBody, "isLastPage")))
+            boolean lastPage = FormatUtil.parseBoolean(getResponseString(infoResBody, "isLastPage"));
+            logPage(lists, infoResBody.get("isLastPage"), lastPage);
+            if (!lastPage)
             {
                 // More pages remain, so pulling from the end stays enabled.
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -192,9 +211,72 @@
             // The server's returnDesc is shown as is, and every record is fetched again from page
             // 1 after the reversal.
             String returnDesc = (String)responseData.getResponseHeader().get("returnDesc");
+            // The text itself is not logged, because it may name a person or an amount.
+            if (TextUtils.isEmpty(returnDesc))
+            {
+                Log.w(TAG, "Reversal reply has no returnDesc, so the toast has no text");
+            }
             ToastUtil.getInstance().toastInCenter(returnDesc);
+            Log.d(TAG, "Reversal answered with " + paymentList.size()
+                    + " payments in the list, reloading from page 1");
             requestPayments(true);
-        }
+        } else
+        {
+            Log.d(TAG, "Reply for " + request.getServiceCode() + " is not handled by this list");
+        }
+    }
+
+    /**
+     * Logs a failed request. For the list query the line also names the page and the waiting time.
+     */
+    private void logFailure(RequestConfig request)
+    {
+        if ("BSPayQueryRecordList".equals(request.getServiceCode()))
+        {
+            Log.w(TAG, "Payment page " + pageNo + " failed after " + millisSinceListRequest() + " ms");
+        } else
+        {
+            Log.w(TAG, "Request " + request.getServiceCode() + " failed");
+        }
+    }
+
+    /**
+     * Logs one list reply in numbers only and warns about replies that leave paging in doubt. The
+     * page and the waiting time belong to the latest request, so they can be off when two list
+     * requests overlap.
+     */
+    private void logPage(List<Map<String, Object>> records, Object lastPageFlag, boolean lastPage)
+    {
+        int received = records == null ? 0 : records.size();
+        // Status "03" is the one that shows the reverse button.
+        int reversible = 0;
+        for (PaymentBean payment : paymentList)
+        {
+            if ("03".equals(payment.getPayStatus()))
+            {
+                reversible++;
+            }
+        }
+        Log.d(TAG, "Payment page " + pageNo + " answered after " + millisSinceListRequest() + " ms: "
+                + received + " records received, " + paymentList.size() + " in the list, "
+                + reversible + " reversible, isLastPage=" + lastPageFlag + " read as " + lastPage);
+        if (records == null)
+        {
+            Log.w(TAG, "Payment page " + pageNo + " has no recordList");
+        }
+        if (lastPageFlag == null)
+        {
+            Log.w(TAG, "Payment page " + pageNo + " has no isLastPage");
+        }
+        if (received == 0 && !lastPage)
+        {
+            Log.w(TAG, "Payment page " + pageNo + " is empty but not marked as the last one");
+        }
+    }
+
+    private long millisSinceListRequest()
+    {
+        return SystemClock.elapsedRealtime() - listRequestedAt;
     }
 
     /**
